The destination and current-position extras are read and checked in several places: route setup, the destination panel and the navigation button. Each place reads "lat" and "lng" from the launching intent again and repeats the same presence test. Two of them also parse the strings separately, and the current position is read twice. These copies can easily drift apart. Read and validate the extras once, and have every step use that one result. Toasts, finish behaviour, the marker and camera, and the strings passed on to navigation must all stay as they are.

Right now, three methods each call getIntent() and pull the string extras "lat" and "lng" themselves. initRouteSearch, initPoiDetailView and onBtnNaviClick all repeat the same four-part test: null or empty for either string. initRouteSearch then parses the strings with Double.parseDouble into a LatLonPoint. initPoiDetailView parses the same strings a second time into a LatLng. The double extras "curLat" and "curLng" are read in initRouteSearch and again at the end of initPoiDetailView, and a comment there admits the second read changes nothing. The class header even says several methods read these extras again. So the duplication is known, and it is just not removed.

The risk is drift. If someone changes what counts as a valid destination in initRouteSearch, the marker code in initPoiDetailView keeps the old rule. The two methods could then disagree about the same intent, so the route search fails while a marker still appears, or the other way round. Since all of these values come from one immutable launching intent, there is no reason to read them more than once.

My plan is to read everything in one place, a private readIntentExtras, called at the very start of the initialisation sequence in onCreate. It keeps the raw strings in mTargetLatText and mTargetLngText, because onBtnNaviClick forwards exactly those strings to NaviActivity. It also keeps the parsed doubles in mTargetLat and mTargetLng, with a boolean mHasValidTarget that is true only when both strings are present and numeric. It stores mCurLat and mCurLng too. A small hasTargetExtras wraps the null-or-empty test, so that test exists exactly once.

The obvious alternative is to store a single LatLng and build the LatLonPoint from it. I avoid that. As far as I recall, the map library's LatLng normalises out-of-range coordinates, and LatLonPoint probably does not. Today the route query gets the raw parsed doubles. If I routed them through a LatLng, a strange input could produce a different query. Keeping plain doubles means both call sites build their objects from exactly the same numbers as before.

I also keep presence and parseability as two separate facts instead of folding them into one flag. The order of checks in initRouteSearch matters for which toast the user sees. Today a missing string gives "目的地坐标无效". Present strings with no location (0,0) give "未获取到当前位置，请先开启定位", even when the strings are not numeric, because the parse only happens after the location check. Only a numeric failure with a valid location gives "目的地坐标无效" from the catch. With hasTargetExtras and mHasValidTarget as separate tests, I can keep that exact order: presence, then location, then validity.

onBtnNaviClick needs presence only. Today a destination such as "abc" passes its check and goes to NaviActivity unchanged. The task asks for no change there, so it keeps testing hasTargetExtras and forwards mTargetLatText and mTargetLngText. It does not look at mHasValidTarget.

In initPoiDetailView, the name and address are still read from the intent inside the existing intent != null block. Only the coordinate part changes. The local latitude and longitude variables and their try/catch go away. They are replaced by one early return when mHasValidTarget is false, followed by building the LatLng from the stored doubles. That return is still quiet, which matches the javadoc: initRouteSearch is the one that reports bad coordinates. The trailing re-read of curLat and curLng disappears with its comment.

A few comments need mending. The class header must say the extras are read once rather than "several methods read these extras again". Its description of the onCreate sequence should mention the new first step. The onCreate comment about initRouteSearch calling finish() still holds. I fold a note about ordering into it, because readIntentExtras must run before initRouteSearch and initPoiDetailView. The comment in initRouteSearch about "abc" landing in the catch is removed with the catch. The comment about the duplicate read in initPoiDetailView goes with that read.

Some edge cases. If the RouteSearch constructor throws, initRouteSearch returns before touching any extras. Today that means mCurLat stays 0 until initPoiDetailView reads it, and only when the destination parses. With the new code, mCurLat is set at the start regardless. Within this activity the fields appear to be read only by initRouteSearch's check. So this should not be observable, but that is worth confirming once. If getIntent() returned null, today initRouteSearch and onBtnNaviClick would throw immediately. Now readIntentExtras leaves the strings null, so those methods show "目的地坐标无效" instead. An activity started normally always has an intent, so this is only a softer failure in a case that should not occur.

Take the case the existing test uses: lat "39.916345", lng "116.397155", current position 0,0. Today initRouteSearch sees both strings present, reads 0 and 0, shows the location toast and finishes. initPoiDetailView still parses the target, places the marker and moves the camera to 39.916345, 116.397155 at zoom 16. With the new code, readIntentExtras stores those strings, sets mHasValidTarget to true and stores mCurLat and mCurLng as 0. initRouteSearch passes hasTargetExtras, hits the same location check, shows the same toast and finishes. initPoiDetailView builds the same LatLng from the stored doubles. The test's isFinishing assertion holds as before.

Now a second case: lat "abc", lng "116.4", curLat 39.9, curLng 116.3. Today initRouteSearch passes the presence test and the location test, then parseDouble throws. The user sees "目的地坐标无效" and the activity finishes. initPoiDetailView sets the placeholder texts, catches its own NumberFormatException and returns with no marker. A tap on the navigation button would still forward "abc". With the new code, mHasValidTarget is false. initRouteSearch reaches the validity check after the location check and shows the same toast and finishes. initPoiDetailView returns at the same point, after the texts are set. onBtnNaviClick still forwards "abc", because it checks presence only.

The route callback, requestConfig and the compass code are untouched. The new fields are private, and no public method changes its signature. Callers that start the activity with these extras, and tests that read RouteActivity.TAG, see nothing different.

For tests, I would cover the three routes through initRouteSearch: missing destination string, present destination with no location, and non-numeric destination with a location. Each must finish with its own toast text. I would also check that a valid destination with a location leaves the activity running with the marker at the parsed position. Another check: a click on the navigation button with a non-numeric destination still starts NaviActivity carrying the original strings. Together these pin the check order and the presence-versus-validity split.

@@ -1,12 +1,13 @@
 /*
  * Shows a cycling route from the current position to a destination passed in the launching Intent,
- * and places a marker on the destination, on an AMap map. onCreate binds the views, then calls
- * initMapView, initRouteSearch, initPoiDetailView and requestConfig in that order; initMapView
- * must come first because the later steps and the route callback use aMap without a null check.
+ * and places a marker on the destination, on an AMap map. onCreate binds the views, reads the
+ * launching extras once with readIntentExtras, then calls initMapView, initRouteSearch,
+ * initPoiDetailView and requestConfig in that order; initMapView must come before the other init
+ * steps because they and the route callback use aMap without a null check.
  * The route query runs asynchronously, and its result arrives in onRideRouteSearched, which draws
  * the first path and writes time and distance into tvName. The destination arrives as the string
  * extras "lat" and "lng", while the current position arrives as the double extras "curLat" and
- * "curLng"; several methods read these extras again.
+ * "curLng"; these are read and checked once, and the other methods use the stored values.
  */
 package net.taldano.bikenavi;
 
@@ -89,6 +90,18 @@
      * values are zero, so 0 and 116.4 would still pass.
      */
     private double mCurLat = 0, mCurLng = 0;
+    /**
+     * The destination extras exactly as received; both stay null when the activity has no intent.
+     */
+    private String mTargetLatText, mTargetLngText;
+    /**
+     * The destination parsed from the extras; only meaningful when mHasValidTarget is true.
+     */
+    private double mTargetLat, mTargetLng;
+    /**
+     * True only when both destination strings are present and numeric.
+     */
+    private boolean mHasValidTarget;
 
     public static final String TAG = "XDY";
 
@@ -106,8 +119,9 @@
         // The saved state has to reach the MapView before initMapView calls getMap.
         mMapView.onCreate(savedInstanceState);
 
-        // If initRouteSearch calls finish(), onCreate does not stop, so initPoiDetailView and
-        // requestConfig still run.
+        // The extras are read before any step that uses them. If initRouteSearch calls finish(),
+        // onCreate does not stop, so initPoiDetailView and requestConfig still run.
+        readIntentExtras();
         initMapView();
         initRouteSearch();
         initPoiDetailView();
@@ -185,31 +199,25 @@
         // the result.
         mRouteSearch.setRouteSearchListener(this);
 
-        Intent intent = getIntent();
-        String targetLat = intent.getStringExtra("lat");
-        String targetLng = intent.getStringExtra("lng");
-        if (targetLat == null || targetLng == null || targetLat.length() == 0 || targetLng.length() == 0) {
+        if (!hasTargetExtras()) {
             showToast("目的地坐标无效");
             finish();
             return;
         }
-        mCurLat = intent.getDoubleExtra("curLat", 0);
-        mCurLng = intent.getDoubleExtra("curLng", 0);
         if (mCurLat == 0 && mCurLng == 0) {
             showToast("未获取到当前位置，请先开启定位");
             finish();
             return;
         }
-        LatLonPoint curPoint = new LatLonPoint(mCurLat, mCurLng);
-        LatLonPoint targetPoint;
-        try {
-            // Strings that are present but not numeric, such as "abc", land in the catch below.
-            targetPoint = new LatLonPoint(Double.parseDouble(targetLat), Double.parseDouble(targetLng));
-        } catch (NumberFormatException e) {
+        // Strings that are present but not numeric, such as "abc", are rejected only after the
+        // location check, so a missing location is reported first.
+        if (!mHasValidTarget) {
             showToast("目的地坐标无效");
             finish();
             return;
         }
+        LatLonPoint curPoint = new LatLonPoint(mCurLat, mCurLng);
+        LatLonPoint targetPoint = new LatLonPoint(mTargetLat, mTargetLng);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 curPoint,
                 targetPoint);
@@ -290,7 +298,7 @@
      */
     public void initPoiDetailView() {
         Intent intent = getIntent();
-        String name, address, latitude, longitude;
+        String name, address;
         if (intent != null) {
             name = intent.getStringExtra("name");
             address = intent.getStringExtra("address");
@@ -302,17 +310,10 @@
             } else {
                 tvAddress.setText("目的地："+ name);
             }
-            latitude = intent.getStringExtra("lat");
-            longitude = intent.getStringExtra("lng");
-            if (latitude == null || longitude == null || latitude.length() == 0 || longitude.length() == 0) {
+            if (!mHasValidTarget) {
                 return;
             }
-            LatLng target;
-            try {
-                target = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            LatLng target = new LatLng(mTargetLat, mTargetLng);
             BitmapDescriptor bigpoint = BitmapDescriptorFactory.fromResource(R.drawable.bigpoint);
             // Only the icon is set at creation; the position, title and snippet follow on the
             // returned marker.
@@ -330,11 +331,6 @@
                         0,//倾斜度
                         0));//角度
             aMap.moveCamera(cameraUpdate);
-
-            // Reads the same extras that initRouteSearch already stored, so the values do not
-            // change.
-            mCurLat = intent.getDoubleExtra("curLat", 0);
-            mCurLng = intent.getDoubleExtra("curLng", 0);
         }
 
     }
@@ -344,16 +340,13 @@
      * are not passed on.
      */
     public void onBtnNaviClick(View btn) {
-        Intent intent = getIntent();
-        String targetLat = intent.getStringExtra("lat");
-        String targetLng = intent.getStringExtra("lng");
-        if (targetLat == null || targetLng == null || targetLat.length() == 0 || targetLng.length() == 0) {
+        if (!hasTargetExtras()) {
             showToast("目的地坐标无效");
             return;
         }
         Intent navIntent = new Intent(this, NaviActivity.class);
-        navIntent.putExtra("lat", targetLat);
-        navIntent.putExtra("lng", targetLng);
+        navIntent.putExtra("lat", mTargetLatText);
+        navIntent.putExtra("lng", mTargetLngText);
         startActivity(navIntent);
     }
 
@@ -422,6 +415,41 @@
         return height;
     }
 
+    /**
+     * Reads the destination and current-position extras once, so every step works from the same
+     * values. The raw destination strings are kept for NaviActivity, and the parsed doubles are
+     * kept separately so the route query and the marker use exactly the numbers that were given.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mTargetLatText = intent.getStringExtra("lat");
+        mTargetLngText = intent.getStringExtra("lng");
+        mCurLat = intent.getDoubleExtra("curLat", 0);
+        mCurLng = intent.getDoubleExtra("curLng", 0);
+        mHasValidTarget = false;
+        if (hasTargetExtras()) {
+            try {
+                mTargetLat = Double.parseDouble(mTargetLatText);
+                mTargetLng = Double.parseDouble(mTargetLngText);
+                mHasValidTarget = true;
+            } catch (NumberFormatException e) {
+                mHasValidTarget = false;
+            }
+        }
+    }
+
+    /**
+     * True when both destination strings are present and non-empty, whether or not they are
+     * numeric.
+     */
+    private boolean hasTargetExtras() {
+        return mTargetLatText != null && mTargetLngText != null
+                && mTargetLatText.length() > 0 && mTargetLngText.length() > 0;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
